The sheet test waits for the screen to change in two places by repeating the same bounded polling loop by hand. Each copy has its own negated condition, and the second one fetches the screen texts twice per round. The waits should read as the condition being awaited, share one bounded behaviour, and hand back the texts they ended on so the assertion that follows can use them.

Near the end of the test, two waits follow the switches between tabs. After the click on "converter", a loop runs up to 100 rounds of `settle()` while the texts still contain "1 USD = 0.7865 GBP". After the click on "amounts", a second loop runs up to 100 rounds while the texts contain "Amount" or lack "GBP/USD", and then `texts = StartApp.texts(host)` reads the screen again. Both loops are the same shape: a counter, a condition written as "keep going while not done", and `settle()` as the body. The second condition calls `StartApp.texts(host)` once or twice on every round just to test two words, and the comments above the loops say what is awaited in positive terms while the code states the opposite.

I want one private helper beside `settle()` that takes the host and a condition on the list of texts. It settles until the condition holds or until 100 rounds have passed, and returns the last texts it read. The call sites can then state what they wait for, "GBP/USD shown and Amount gone", which matches their comments. The second site can assign the result straight to `texts`, so the extra read goes away. I could instead fold the loop into `StartApp.waitFor`, but that waits for one text to appear, and both waits here include a text leaving the screen. A helper that takes a predicate covers both without touching shared code that other tests probably depend on.

The behaviour has to stay exactly the same, because this is a test and nothing may loosen. The helper reads the texts, tests the condition, and if it fails it settles and reads again, giving up after 100 settles. That is the same bound and order as the loops today. The only difference is that the texts are read once per round, not once or twice. When the loop ends there is no idle between the last read and the return, so the returned list is what a fresh `StartApp.texts(host)` would give. The `assertTrue` on "GBP/USD", "100" and the absence of "Amount" keeps checking the same list. The first wait ignores the result, just as its loop does now. The helper needs `java.util.function.Predicate`, so that import joins the existing `java.util.List` one, and the helper declares `InterruptedException` like `settle()`.

For example, say the screen shows "Amount" and "GBP/USD" while the converter card is still leaving. Today `contains("Amount") || !contains("GBP/USD")` is true, so the loop settles. Under the new lines the condition `!contains("Amount") && contains("GBP/USD")` is false, so the helper also settles. Once only "GBP/USD" and "100" remain, the old loop stops, and the helper stops and returns those texts.

The flow of the test stays the same: the same clicks, long presses and assertions in the same order. The helper gets a short comment saying that it gives up after a hundred rounds and returns the texts it last saw, so nobody later mistakes it for a wait that fails on timeout.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,17 +97,12 @@
 
         StartApp.click(host, "converter");
         // The charts tab has left and the sheet is open before its Amounts action is looked up.
-        for (int i = 0; i < 100 && StartApp.texts(host).contains("1 USD = 0.7865 GBP"); i++) {
-            settle();
-        }
+        settleUntil(host, shown -> !shown.contains("1 USD = 0.7865 GBP"));
         longPress(host, "usd");
         StartApp.waitFor(host, "Remove");
         StartApp.click(host, "amounts");
         // The converter's own GBP/USD card has left and the stored pair has reached the amounts tab.
-        for (int i = 0; i < 100 && (StartApp.texts(host).contains("Amount") || !StartApp.texts(host).contains("GBP/USD")); i++) {
-            settle();
-        }
-        texts = StartApp.texts(host);
+        texts = settleUntil(host, shown -> !shown.contains("Amount") && shown.contains("GBP/USD"));
         assertTrue(texts.toString(), texts.contains("GBP/USD") && texts.contains("100") && !texts.contains("Amount"));
 
         StartApp.click(host, "converter");
@@ -170,6 +166,19 @@
         }
     }
 
+    /**
+     * Settles until the screen's texts meet the condition, giving up after a hundred rounds, and
+     * returns the texts it last saw.
+     */
+    private static List<String> settleUntil(Activity host, Predicate<List<String>> done) throws InterruptedException {
+        List<String> texts = StartApp.texts(host);
+        for (int i = 0; i < 100 && !done.test(texts); i++) {
+            settle();
+            texts = StartApp.texts(host);
+        }
+        return texts;
+    }
+
     private static void longPress(Activity host, String text) {
         StartApp.find(host, text).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
         StartApp.idle();
